When adding or deleting a reminder fails, the error message appears, but the upcoming card keeps showing the state the user asked for until the next focus change or bind. The card should go back to the real reminder state as soon as the failure arrives, whether or not it still has focus, so that viewers are not told a reminder exists when it does not.

The click listener calls onClick(data), which flips MIsRemind before the request is sent, so the card already draws the new state while the request is still running. When the request fails, the error callback puts the previous value back into MIsRemind and shows a Toast, but nothing touches the card. The comment above the listener admits this: a failed request shows only on the next focus change or bind. On a TV the focus often stays on the card that was just clicked, so the wrong label can remain for a long time.

I keep the optimistic flip, because the immediate response to a click is worth having. Instead, onClick takes an onFailed function, and both error callbacks call it right after they restore the map. The listener supplies the redraw, since it knows the holder and the item, and onClick stays free of view code. Waiting for the response before drawing anything would also avoid the false state, but every successful click would then feel slower.

The redraw cannot assume that the card looks as it did at the click. Focus may have moved away while the request was running, so drawReminder takes the current isFocused value and sets text, colour, icon and visibility together. The holder may also have been recycled for another item, so I compare its upcomingData with data by identity and leave the card alone if they differ. Finally, the callback can arrive after the activity is destroyed, and Glide.with(activity) throws in that case, so I check activity.isDestroyed first. The Toast in the callback suggests that it runs on the main thread, which the view calls need as well; that still has to be checked in MonoMaxAPI.

Take an item whose map value is "false". A click sets it to "true", and the label becomes remind-me with a black check. If the add then fails, the map returns to "false" but the label and check stay. With the new code, a focused card goes back to mb_upcoming_remind with ic_bell_black, and an unfocused one hides the icon and empties the text. In the opposite case, a failed delete restores "true": a focused card shows the remind-me text with ic_check_black, and an unfocused one shows it in white with exo_ic_check. Making the icon visible again matters here, because it may be hidden if the card lost focus while the map held "false".

TVUpcomingFragment only constructs the presenter, and the constructor is unchanged, so it needs no adjustment. A test should make the add and the delete fail in turn, with the card focused and unfocused, and check text, colour and icon visibility each time. It should also rebind the holder to a second item before the failure arrives and confirm that the second item's label is untouched. A last case should destroy the activity first and confirm that the failure does not throw.

@@ -44,7 +44,7 @@
      * delete; the map becomes "false" at once; on success has_reminder becomes "false", so a later
      * rebind keeps that state.
      */
-    private fun onClick(upcomingData: UpcomingData) {
+    private fun onClick(upcomingData: UpcomingData, onFailed: () -> Unit) {
         Timber.d("click here upcoming : " + upcomingData.id)
         // The reminder map is flipped before the request is sent, so the redraw in the click
         // listener right after onClick already shows the new state. The error callback shows the
@@ -63,6 +63,7 @@
                 },
                 {
                     MIsRemind.put(upcomingData.id.toString(), "true")
+                    onFailed()
                     Toast.makeText(activity, it, Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -86,6 +87,7 @@
                 },
                 {
                     MIsRemind.put(upcomingData.id.toString(), "false")
+                    onFailed()
                     Toast.makeText(activity, it, Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -232,10 +234,14 @@
 
         // onClick flips the map synchronously, so this branch draws the new state. Example: map
         // "false" means onClick sets "true", and the label becomes remind-me with a black check.
-        // The error callback only updates the map, so a failed request shows on the next focus
-        // change or bind.
+        // A failed request restores the map and then redraws the card, unless the holder has been
+        // bound to another item or the activity is gone by then.
         viewHolder.cardView.setOnClickListener {
-            onClick(data)
+            onClick(data) {
+                if (viewHolder.upcomingData === data && !activity.isDestroyed) {
+                    drawReminder(viewHolder.cardView, data, viewHolder.view.isFocused)
+                }
+            }
             Timber.d(
                 "Handle upcoming setOnClickListener : " + data.id + " : " + MIsRemind.get(data.id.toString())
             )
@@ -254,6 +260,30 @@
     }
 
     /**
+     * Draws the reminder label and icon from the map. Sets text, colour and visibility together,
+     * because focus may have changed since the card was last drawn.
+     */
+    private fun drawReminder(cardView: UpcomingImageCardView, data: UpcomingData, focused: Boolean) {
+        val reminded = MIsRemind.get(data.id.toString()) == "true"
+        cardView.remindTextView.setTextColor(if (focused) Color.BLACK else Color.WHITE)
+        if (!focused && !reminded) {
+            cardView.remindImageView.setVisibility(View.GONE)
+            cardView.remindTextView.text = ""
+            return
+        }
+        cardView.remindImageView.setVisibility(View.VISIBLE)
+        cardView.remindTextView.text = cardView.context.getString(
+            if (reminded) R.string.mb_upcoming_remind_me else R.string.mb_upcoming_remind
+        )
+        val icon = when {
+            !reminded -> R.drawable.ic_bell_black
+            focused -> R.drawable.ic_check_black
+            else -> R.drawable.exo_ic_check
+        }
+        Glide.with(activity).load(icon).into(cardView.remindImageView)
+    }
+
+    /**
      * Unbinding leaves listeners and images in place; the next bind overwrites them.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
